The tree of task marker types spells out its shape in four separate places. getParent, getChild, getChildCount and getIndexOfChild each carry their own if/else chain over the root and the two folders, and the root's count of 3 is kept in step with the other chains only by a comment. Edge cases are inconsistent too. An index past the end under the root gives null, but the same index under a folder throws. Each folder should own its list of children, so that all navigation follows one structure and an out-of-range index gives null under every folder. Type nodes that do not come from this model then have no parent.

Today the model has three static FolderNode instances (allTypesNode, weekdayFolder, calculatedFolder), a fixHolidayNode and two lists of type nodes. The folders themselves know nothing about their children. Which node hangs where is encoded four times: once in getParent, once in getChild, once in getChildCount and once in getIndexOfChild. For the root, getChild hard-codes index 0 to 2, getIndexOfChild hard-codes the inverse, and getChildCount returns the literal 3. Only the comment "Must stay in step with the three cases in getChild and getIndexOfChild" keeps them consistent.

getParent takes a different route from the other three. It does not look at the structure at all. It asks the TaskMarkerTypeNode for isWeekdayHoliday and isCalculatedHoliday and picks a folder from those flags. So the downward navigation goes through the lists, while the upward navigation goes through properties of the node. Nothing ties the two together except that createWeekdayNode probably sets the weekday flag and createFloatingHolidayNode probably sets the calculated flag.

The bounds handling is also uneven, and the comment in getChild states it openly. Under the root, an index past 2 falls into the final else and returns null. A negative index does the same. Under weekdayFolder or calculatedFolder, the index goes straight into List.get. With index 7 under weekdayFolder that throws IndexOutOfBoundsException, and so does -1. The same model therefore treats the same mistake two ways depending on which folder is asked.

Rewriting the folder part of the model so that each FolderNode carries its own children removes all of this. getChild, getChildCount and getIndexOfChild each reduce to "if the parent is a FolderNode, ask it; otherwise there are no children". The root's children become the list fixHolidayNode, weekdayFolder, calculatedFolder. The literal 3 disappears, because the count is the size of that list. FolderNode is a private nested class, so every FolderNode instance is one of the three built here, and the instanceof test is as tight as the identity tests it replaces.

For getParent I build an IdentityHashMap from child to folder once, in a static block, by walking the children of allTypesNode recursively. getParent is then a single map lookup. The root is never registered as a child, so it gets null as before. Any object outside the tree also gets null as before. The map uses identity rather than equals, which matches the class's stated rule that nodes are compared by identity. It also avoids depending on whatever equals TaskMarkerTypeNode may or may not define.

There is another option the code suggests: keep the flag-based getParent and only tidy up the downward methods. That leaves two sources of truth, which is the very thing I want to get rid of. A flag-based lookup would also keep answering "weekdayFolder" for a weekday node that is not in weekdayNodes at all. Deriving the parent from the same lists that getChild reads means that moving a node into another folder is a change in one place.

The one behavioural cost is exactly that case. A TaskMarkerTypeNode created elsewhere is not one of the shared instances, so getParent now returns null for it instead of a folder chosen by its flags. The only known caller, the selection field, converts a container through nodeFor before using it as a tree value. nodeFor only ever returns the shared instances from fixHolidayNode, weekdayNodes and floatingHolidayNodes, so that path is unaffected. I still call the difference out in the task, since a caller would notice it.

Static initialisation order needs care. Java forbids a static initializer from referring by simple name to a static field declared later. The folders now take weekdayNodes and floatingHolidayNodes as constructor arguments, and the root takes the two folders and fixHolidayNode. So the three folder declarations move below the two lists. The root comes last among them, and the parent map and its static block come after the root. The javadoc on allTypesNode moves with it. The constructor's super(allTypesNode) runs at instance creation, long after class initialisation, so it sees a fully built root.

Inside FolderNode, getChild(int) checks index < 0 || index >= children.size() and returns null in that case; otherwise it returns children.get(index). getIndexOfChild uses children.indexOf. The folders already used indexOf, so they keep the same results. For the root this replaces three == checks with indexOf over a list whose FolderNode entries have no equals override. For the shared fixHolidayNode the answer is 0 either way. The children field is typed List<?>, and the root list is built with Arrays.<Object>asList so that the mixed element types compile cleanly.

The weekdayNodes comment says getChild uses get(index) and getIndexOfChild uses indexOf. That is no longer literally where those calls happen, so I reword it to say the list is handed to weekdayFolder as its children and that list order fixes the indices. The floatingHolidayNodes comment still holds, because getChildCount for calculatedFolder still reports the list's size. The isLeaf comment still holds as well: only the three folders report children.

Two examples. Under the present lines, getChild(weekdayFolder, 7) throws IndexOutOfBoundsException, and getChild(allTypesNode, 3) returns null. Under the new lines both return null, because FolderNode.getChild sees 7 >= 7 and 3 >= 3. getChildCount(allTypesNode) is 3 before and after, now taken from the size of the root's list.

For upward navigation, getParent(fixHolidayNode) returns allTypesNode today through the final else branch of the flag test. After the change the map holds fixHolidayNode → allTypesNode, so the answer is the same. getParent(weekdayFolder) is allTypesNode in both versions. getParent of the Monday node is weekdayFolder in both. getIndexOfChild(calculatedFolder, floatingHolidayNodes.get(5)) is 5 in both.

nodeFor stays as it is. It already walks weekdayNodes and floatingHolidayNodes, which are the very lists the folders now hold, so it automatically agrees with the tree structure. The IllegalArgumentException messages there are part of its contract and do not change.

A test should walk the whole tree from getRoot through getChild and getChildCount. For every node reached, getParent should return the node it was reached from. getIndexOfChild should return the index it was reached at. getChild should return null for index -1 and for index equal to the count under each of the three folders. The test should also check that getParent of the root and of an unrelated object is null, and that getChildCount of a type node is 0. Finally it should confirm that a node from nodeFor for each weekday and floating holiday type has the expected folder as parent.

@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -31,15 +33,18 @@
 
 	/**
 	 * Grouping node with no symbol, whose bold flag picks between the bold standard folder format
-	 * and the dashed folder format.
+	 * and the dashed folder format. Each folder owns the list of its children, and all tree
+	 * navigation is derived from these lists.
 	 */
 	private static class FolderNode implements FormatableNode {
 		private final UIText label;
 		private final boolean bold;
-
-		private FolderNode(@NotNull UIText label, boolean bold) {
+		private final List<?> children;
+
+		private FolderNode(@NotNull UIText label, boolean bold, @NotNull List<?> children) {
 			this.label = label;
 			this.bold = bold;
+			this.children = children;
 		}
 
 		@NotNull
@@ -56,14 +61,29 @@
 		public int getRowFormatID() {
 			return bold ? Resources.FORMAT_FOLDER_4_STANDARD_BOLD : Resources.FORMAT_FOLDER_5_DASHED;
 		}
-	}
-
-	/**
-	 * Root of the tree, handed to the superclass in the constructor; the only bold folder.
-	 */
-	private static final FolderNode allTypesNode = new FolderNode(UIText.DE("Alle Typen"), true);
-	private static final FolderNode weekdayFolder = new FolderNode(UIText.DE("Wochentage"), false);
-	private static final FolderNode calculatedFolder = new FolderNode(UIText.DE("Variable Feiertage"), false);
+
+		/**
+		 * Returns the child at index, or null if index lies outside this folder's children.
+		 */
+		private Object getChild(int index) {
+			if (index < 0 || index >= children.size()) {
+				return null;
+			}
+			return children.get(index);
+		}
+
+		private int getChildCount() {
+			return children.size();
+		}
+
+		/**
+		 * Returns the position of child among this folder's children, or -1 if it is not one of
+		 * them.
+		 */
+		private int getIndexOfChild(Object child) {
+			return children.indexOf(child);
+		}
+	}
 
 	/**
 	 * One node stands for every fixed holiday, so it hangs directly under the root with no folder.
@@ -71,8 +91,8 @@
 	private static final TaskMarkerTypeNode fixHolidayNode = TaskMarkerTypeNode.createFixHolidayNode();
 
 	/**
-	 * List order fixes the child indices under weekdayFolder: getChild uses get(index) and
-	 * getIndexOfChild uses indexOf, so index 0 is Monday and index 6 is Sunday.
+	 * This list is handed to weekdayFolder as its children, so list order fixes the child indices
+	 * under that folder: index 0 is Monday and index 6 is Sunday.
 	 */
 	private static final List<TaskMarkerTypeNode> weekdayNodes = Arrays.asList(
 			 TaskMarkerTypeNode.createWeekdayNode(Calendar.MONDAY),
@@ -105,6 +125,38 @@
 			TaskMarkerTypeNode.createFloatingHolidayNode(FloatingHolidayTaskMarkerContainer.Type.PENANCE_DAY)
 	);
 
+	// The folders are declared after the lists they hold, as static initializers may not refer to
+	// fields declared further down.
+	private static final FolderNode weekdayFolder = new FolderNode(UIText.DE("Wochentage"), false, weekdayNodes);
+	private static final FolderNode calculatedFolder =
+			new FolderNode(UIText.DE("Variable Feiertage"), false, floatingHolidayNodes);
+
+	/**
+	 * Root of the tree, handed to the superclass in the constructor; the only bold folder. Its
+	 * children are the fixed-holiday node followed by the two dashed folders.
+	 */
+	private static final FolderNode allTypesNode = new FolderNode(UIText.DE("Alle Typen"), true,
+			Arrays.<Object>asList(fixHolidayNode, weekdayFolder, calculatedFolder));
+
+	/**
+	 * Parent folder of every node below the root, keyed by identity and filled once from the
+	 * folders' child lists, so that getParent follows the same structure as getChild.
+	 */
+	private static final Map<Object, FolderNode> parents = new IdentityHashMap<Object, FolderNode>();
+
+	static {
+		registerChildren(allTypesNode);
+	}
+
+	private static void registerChildren(FolderNode folder) {
+		for (Object child : folder.children) {
+			parents.put(child, folder);
+			if (child instanceof FolderNode) {
+				registerChildren((FolderNode) child);
+			}
+		}
+	}
+
 	public TaskMarkerTypeTreeViewModel() {
 		super(allTypesNode);
 	}
@@ -118,80 +170,35 @@
 
 	@Override
 	public Object getParent(Object item) {
-		if (item instanceof TaskMarkerTypeNode) {
-			TaskMarkerTypeNode typeNode = (TaskMarkerTypeNode) item;
-			// The weekday check runs first; a type node that is neither weekday nor calculated,
-			// such as the fixed-holiday node, sits directly under the root.
-			if (typeNode.isWeekdayHoliday()) {
-				return weekdayFolder;
-			} else if (typeNode.isCalculatedHoliday()) {
-				return calculatedFolder;
-			} else {
-				return allTypesNode;
-			}
-		} else if (item == weekdayFolder ||
-				item == calculatedFolder){
-			return allTypesNode;
-		} else {
-			// The root and any object outside this tree have no parent.
+		// Every node below the root was registered with its folder. The root, any object outside
+		// this tree and type nodes not created by this model have no parent.
+		return parents.get(item);
+	}
+
+	@Override
+	public Object getChild(Object parent, int index) {
+		// Every FolderNode is one of the static folders of this tree, so only they have children.
+		// An index outside a folder's children gives null under every folder.
+		if (parent instanceof FolderNode) {
+			return ((FolderNode) parent).getChild(index);
+		} else {
 			return null;
 		}
 	}
 
 	@Override
-	public Object getChild(Object parent, int index) {
-		// Identity comparison works because every node is a static singleton.
-		if (parent == allTypesNode) {
-			if (index == 0) {
-				return fixHolidayNode;
-			} else if (index == 1) {
-				return weekdayFolder;
-			} else if (index == 2) {
-				return calculatedFolder;
-			} else {
-				// An index past 2 under the root gives null, while a bad index under either folder
-				// makes list.get throw IndexOutOfBoundsException.
-				return null;
-			}
-		} else if (parent == weekdayFolder) {
-			return weekdayNodes.get(index);
-		} else if (parent == calculatedFolder) {
-			return floatingHolidayNodes.get(index);
-		} else {
-			return null;
-		}
-	}
-
-	@Override
 	public int getChildCount(Object parent) {
-		if (parent == allTypesNode) {
-			// Must stay in step with the three cases in getChild and getIndexOfChild.
-			return 3;
-		} else if (parent == weekdayFolder) {
-			return weekdayNodes.size();
-		} else if (parent == calculatedFolder) {
-			return floatingHolidayNodes.size();
+		if (parent instanceof FolderNode) {
+			return ((FolderNode) parent).getChildCount();
 		} else {
 			return 0;
 		}
 	}
 
 	public int getIndexOfChild(Object parent, Object child) {
-		if (parent == allTypesNode) {
-			if (child == fixHolidayNode) {
-				return 0;
-			} else if (child == weekdayFolder) {
-				return 1;
-			} else if (child == calculatedFolder) {
-				return 2;
-			} else {
-				// Returns -1 for any unknown child, matching what indexOf returns for the folders.
-				return -1;
-			}
-		} else if (parent == weekdayFolder) {
-			return weekdayNodes.indexOf(child);
-		} else if (parent == calculatedFolder) {
-			return floatingHolidayNodes.indexOf(child);
+		if (parent instanceof FolderNode) {
+			// -1 for any child that is not among the folder's children.
+			return ((FolderNode) parent).getIndexOfChild(child);
 		} else {
 			return -1;
 		}
